The plug-in compatibility check loses violations on the way from the target CDB to the report. When the target CDB answers that the container is compatible, its pending warnings are dropped, although they are meant to be logged. A violation whose message or action contains a line break is skipped as an unreadable row, wherever plug-in violations are read. If that leaves nothing, a refused container looks clean.

Warnings should be reported in both cases, violations with broken text should come through whole, and a container that is not accepted without any readable violation must fail with a database error.

The class promises two things in its description: it fails on the error violations that the job does not resolve, and it logs the warnings. Both depend on the list that checkCompatibility returns. That list can be missing entries which the target CDB did record, and nothing downstream can tell the difference between a clean container and a list that lost its content on the way.

The first loss is the early return. When a line of the result is YES, the method hands back a new empty list without looking at the violations view. YES only says that nothing blocks the plug-in; the database can probably still record warnings next to it, such as a parameter or option that differs. Those warnings never reach a log today, which contradicts the class description in the most common good case.

The second loss is in the reading of the query output. Each output line is split on the separator and anything with fewer than nine items is logged as skipped. This assumes that one violation is one line. The message and the action are free text, and a line break inside either of them spreads the row over two or more lines, none of which has nine items. Every piece is skipped, so the whole violation disappears.

A concrete case: the first line is PDB1, OPTION, ERROR, 0, 0 and "Option differs:" joined by the separator, and the second is "not installed", PENDING, "Install it" and 1. The first splits into six items and the second into four. The present loop warns twice and adds nothing. If it is the only violation, the answer was NO and yet the returned list is empty, which is exactly what YES gives.

That leads to the third point. After an answer other than YES, the method returns whatever the query yields, including nothing. An empty list carries no trace of the refusal, so the caller probably reports the container as compatible. Even with better reading, a refusal with no readable reason has to stop somewhere, and checkCompatibility is the only place that knows both the answer and the violations.

For the broken rows I rely on the shape of the row. The message is the sixth of nine columns and the first that holds free text, so the opening line of a row always has at least six columns. A continuation line can have at most four: the rest of the message, the status, the action and the container number. Six columns therefore separates a new row from a continuation without guessing from the text itself.

So I collect lines until the row has its nine columns. In the example, the first line opens a row with six, the second is joined to it, and the result splits into nine: the message becomes "Option differs: not installed", the status PENDING, the action "Install it" and the container number 1. A row that is complete on one line goes through the same split as now and gives the same items, untouched by any trimming.

The alternative is to replace the line breaks in the select itself. It is shorter, but it only covers breaks stored in the text. A long row that the SQL client wraps at its own line width ends in the same skip, and reading by columns copes with that as long as the separator itself is not cut. I join the parts with a single space and not with a new line, so that one violation stays on one line when several are reported together. Where the break falls right beside a separator no space is needed, and none goes in.

Some lines still cannot be used. A stray line with fewer than six columns and no row open is skipped with the same message as today, and so is a row that never gets its last column, either because another row starts or because the output ends. I do not try to build a violation from half a row, because its status would be unknown. One consequence remains: if such a row is lost next to another readable violation, only the skip message tells of it.

For YES I run the query and keep only the warnings. Keeping everything would be wrong: if an error from an earlier check under the same PDB name is still pending, it would now overrule the fresh answer and stop a job that passes today. Whether the database clears old entries at each check still has to be confirmed, and the filter makes the outcome for errors independent of it. An old warning could still show up, which I accept, since it is pending in the view.

For anything other than YES with an empty list I throw an SQLException. The method already declares it and its description already speaks of a failing check, so callers have a path for it. I considered inventing an error violation, but that would put into the list something the database never recorded. The exception carries error code 0, which says little by itself, so I also log the reason with the target CDB, the PDB name and the raw result before throwing.

Callers do notice this. QuickPluginCompatibility calls checkCompatibility and reports with its own predicate, and target_cdb_compatibility_warnings selects by the warning predicate, so warnings that come with a YES can now surface there. UseKeyValidateOpen and ValidatePdbStatus read through getPDBPlugInViolations, so they also receive violations whose text is broken over lines. That is the point of the change, because those violations are real. The YES path also runs one more query, and a failure of that query now fails the check.

No signature has to move, and the query text with its ordering can stay as it is. The helpers are private and the column counts become named constants, because the number nine alone would not explain why six matters too. The class description and the contract of checkCompatibility need an update, since the returned list and the exception both mean a little more than before.

Tests should pin the answers first: YES with one pending warning returns that warning, YES with a pending error returns nothing, NO with no rows throws, and NO with one error returns it. For reading, they should cover a break in the message, a break in the action, breaks in both, a break right before a separator, a stray line before a good row, and an unfinished row followed by a complete one. The last two should give exactly one violation and one skip message each.

@@ -21,11 +21,22 @@
 /**
  * Checks with DBMS_PDB.CHECK_PLUG_COMPATIBILITY in the target CDB that the description XML file
  * of the container can be plugged in, and fails on the error violations the conversion and the
- * upgrade do not resolve; the warnings are logged.
+ * upgrade do not resolve; the warnings are logged, also when the target CDB finds the container
+ * compatible. A container the target CDB does not accept never passes without a violation that
+ * tells why.
  */
 public class CheckPluginCompatibility extends AbstractNonCDBToPDB implements DrainStep {
 
     private static final String SEP = "_AUCOLAU_";
+
+    /** Columns of a violation row, in the order the query concatenates them. */
+    private static final int ROW_COLUMNS = 9;
+
+    /**
+     * Columns the first output line of a violation row has at least: the message is the sixth
+     * column and the first one whose text can contain line breaks.
+     */
+    private static final int FIRST_LINE_COLUMNS = 6;
 
     /**
      * Violations the work of the job resolves: the non-CDB conversion (noncdb_to_pdb.sql), the
@@ -104,8 +115,10 @@
      * target CDB under the name of the new PDB and reads back the violations it recorded.
      *
      * @param xmlFile the description XML file
-     * @return the pending violations of the new PDB
-     * @throws SQLException when the check or the query fails
+     * @return the pending violations of the new PDB, only the warnings when the target CDB finds
+     *         the container compatible
+     * @throws SQLException when the check or the query fails, or when the target CDB does not
+     *                      accept the container and no violation tells why
      */
     List<PluginViolation> checkCompatibility(String xmlFile) throws SQLException {
         final ExecuteSql sql = getExecuteSql(true);
@@ -124,10 +137,21 @@
                 "/");
         final List<String> result = sql.quickSQL("CDB$ROOT", checkCode, true);
         upgLogger.info(lang.entxt("NCDB_CHECK_PLUGIN_RESULT", targetPdbName, result));
-        if (result.stream().anyMatch(line -> line.trim().equalsIgnoreCase("YES"))) {
-            return new ArrayList<>();
-        }
-        return queryViolations(sql, true);
+        final boolean accepted = result.stream().anyMatch(line -> line.trim().equalsIgnoreCase("YES"));
+        final List<PluginViolation> violations = queryViolations(sql, true);
+        if (accepted) {
+            // An error still pending from an earlier check does not overrule the answer of this one
+            return violations.stream().filter(PluginViolation::isWarning).collect(Collectors.toList());
+        }
+        if (violations.isEmpty()) {
+            // An empty list would read as a compatible container
+            final String reason = String.format(
+                    "The target CDB %s does not accept %s and no violation could be read, result of the check: %s",
+                    upgcfg.getTargetCdb(), targetPdbName, result);
+            upgLogger.error(reason);
+            throw new SQLException(reason);
+        }
+        return violations;
     }
 
     /**
@@ -144,6 +168,55 @@
         return queryViolations(sql, pendingOnly);
     }
 
+    /**
+     * Puts the output lines of the violations query back together as rows. The message and the
+     * action can contain line breaks, so a row can come back as several lines: the first one has
+     * the columns up to the message, the others have the rest of the texts and at most the
+     * status, the action and the container number.
+     *
+     * @param lines the output lines of the query
+     * @return the columns of each complete row; the lines that make no row are logged
+     */
+    private List<String[]> readRows(Iterable<String> lines) {
+        final List<String[]> rows = new ArrayList<>();
+        String row = null;
+        for (String line : lines) {
+            if (line.split(SEP, -1).length >= FIRST_LINE_COLUMNS) {
+                if (row != null) {
+                    // The previous row never got its last column
+                    skipRow(row);
+                }
+                row = line;
+            } else if (row != null) {
+                row = joinLines(row, line);
+            } else {
+                skipRow(line);
+                continue;
+            }
+            final String[] columns = row.split(SEP, -1);
+            if (columns.length >= ROW_COLUMNS) {
+                rows.add(columns);
+                row = null;
+            }
+        }
+        if (row != null) {
+            skipRow(row);
+        }
+        return rows;
+    }
+
+    private void skipRow(String row) {
+        upgLogger.warn(lang.entxt("NCDB_PLUGIN_ROW_SKIPPED", row));
+    }
+
+    /**
+     * Reads the violations of the PDB from the root of the database.
+     *
+     * @param sql         the executor connected to the database
+     * @param pendingOnly true to leave out the resolved and ignored violations
+     * @return the violations, a text broken over several lines joined into one
+     * @throws SQLException when the query fails
+     */
     private List<PluginViolation> queryViolations(ExecuteSql sql, boolean pendingOnly) throws SQLException {
         final String query = "select name||'" + SEP + "'||cause||'" + SEP + "'||type||'" + SEP
                 + "'||nvl(error_number, 0)||'" + SEP + "'||nvl(line, 0)||'" + SEP + "'||message||'" + SEP
@@ -151,16 +224,22 @@
                 + " from sys.pdb_plug_in_violations where upper(name) = upper('" + targetPdbName.replace("'", "''")
                 + "')" + (pendingOnly ? " and status = 'PENDING'" : "") + " order by time;";
         final List<PluginViolation> violations = new ArrayList<>();
-        for (String row : sql.quickSQL("CDB$ROOT", query)) {
-            final String[] items = row.split(SEP, -1);
-            if (items.length < 9) {
-                upgLogger.warn(lang.entxt("NCDB_PLUGIN_ROW_SKIPPED", row));
-                continue;
-            }
+        for (String[] items : readRows(sql.quickSQL("CDB$ROOT", query))) {
             violations.add(new PluginViolation(items[0], items[1], items[2], toInt(items[3]), toInt(items[4]),
                     items[5], items[6], items[7], toInt(items[8])));
         }
         return violations;
+    }
+
+    /**
+     * Appends a continuation line to a row, with a space when the break was inside a text and
+     * with nothing when it was next to a separator.
+     */
+    private static String joinLines(String row, String line) {
+        final String head = row.trim();
+        final String tail = line.trim();
+        final boolean insideText = !tail.isEmpty() && !head.endsWith(SEP) && !tail.startsWith(SEP);
+        return head + (insideText ? " " : "") + tail;
     }
 
     private static int toInt(String value) {
